The guide list never says how many businesses are listed. When the detected country has its own guides, the label above the list is hidden entirely. Users should see a count and the country name, such as "3 Plumbers in Kenya", whichever listing is on screen.

Today the label is only meaningful in the fallback case. onCreate sets it to the category plus " in Uganda". When the country node exists, the listener in onStart hides both the notice and the label, so users viewing their own country's guides get no heading and no count. In the fallback branch the label is shown with the fixed Uganda text, also without a count. The row count is never surfaced anywhere, although the adapter knows it every time its data changes.

The count belongs in the adapter's onDataChanged, where getItemCount() reflects exactly the rows on screen. That hook already runs for every rebuilt adapter. Taking the count from the onStart snapshot with getChildrenCount() would only work in the branch where data exists. In the fallback branch that snapshot is the empty country node, not the Uganda node being listed. Using getItemCount() in onDataChanged covers both branches the same way. The country in the text comes from location2, which is the country actually bound, not location. So the fallback reads "… in Uganda" rather than naming the empty detected country.

In the branch where data exists, I make the label visible and set it to the category and location2 straight away. This stops onCreate's Uganda text from flashing until the rows arrive. The fallback branch already shows the label and keeps its behaviour. Its text is overwritten by onDataChanged once the Uganda rows load. The onCreate comment saying the label only appears in the fallback case becomes false and needs rewording. The onStart comment about hiding both views needs the same.

Consider a "Plumbers" category in Kenya with three children. Today the label is gone. Afterwards it reads "3 Plumbers in Kenya". If Kenya is empty and Uganda has two, the label changes from "Plumbers in Uganda" to "2 Plumbers in Uganda". If Uganda is empty too, it reads "0 Plumbers in Uganda". A test should pin down those texts and check that the label is visible when the country has data. Old adapters are cleaned up before replacement, so a stale adapter should not overwrite the text.

@@ -103,7 +103,8 @@
         toolbarText.setText(title);
 
         lableText = findViewById(R.id.lableText);
-        // This label only becomes visible when the fallback list is shown; onStart toggles it.
+        // onStart names the country actually shown and makes the label visible; once rows arrive
+        // the adapter puts the number of listed guides in front of it.
         lableText.setText(title + " in Uganda");
 
         mRecyclerView = findViewById(R.id.postsList);
@@ -141,9 +142,11 @@
                     ContactsReference = FirebaseDatabase.getInstance().getReference().child(location2).child("Guides").child(title);
                     ContactsReference.keepSynced(true);
                     TextView noResult = findViewById(R.id.textViewNoData2);
-                    // Both the fallback notice and the label are hidden when the country has its
-                    // own guides.
-                    noResult.setVisibility(View.GONE); lableText.setVisibility(View.GONE);
+                    // The fallback notice is hidden when the country has its own guides, while the
+                    // label names that country so the guide count can be shown in it.
+                    noResult.setVisibility(View.GONE);
+                    lableText.setText(title + " in " + location2);
+                    lableText.setVisibility(View.VISIBLE);
 
                     LoadPosts();
 
@@ -237,6 +240,9 @@
               @Override
               public void onDataChanged() {
                   final ProgressBar progressBar = findViewById(R.id.progressBar);
+                  // Puts the number of rows now in the list in front of the label, e.g. three
+                  // guides under Kenya give "3 Plumbers in Kenya".
+                  lableText.setText(getItemCount() + " " + title + " in " + location2);
                   ContactsReference.addListenerForSingleValueEvent(new ValueEventListener() {
                       @Override
                       public void onDataChange(DataSnapshot dataSnapshot) {
